The data package list only paints a row as chosen. It leaves every part of choosing to the screen. To mark a row, the screen has to write into the adapter's public map by hand: clear every index, set the tapped one, then ask for a redraw. Nothing in the adapter stops two rows being marked at once. The adapter also cannot say which package is currently chosen, so the screen has to track it separately.

The list should manage a single choice itself, clear it again, and report the chosen position and package. Screens that still write the map directly must keep working.

Today the adapter keeps a public `statusHashMap` from row index to a selected flag. `setData` fills it with one false entry per row and calls `notifyDataSetChanged`. `getView` paints the row's `cloudSaveSelLl` with the theme background when `Boolean.TRUE.equals(statusHashMap.get(position))`, and with the white one otherwise. That is the whole of the adapter's part in selection. The activity that owns it writes `false` into each index and then `true` into the tapped position. So the single-choice rule lives entirely outside the class that draws the rows.

This has two costs. First, the "only one row" rule is only as good as every caller's loop. Suppose a screen marks position 1 but forgets to clear position 0 of three rows. The map then holds {0:true, 1:true, 2:false}, and `getView` paints two rows with the theme background. Second, there is no read side. A screen that needs the chosen package to buy or confirm it must either keep its own copy of the index or scan the map itself.

I want the adapter to own the operation. A method `setSelectedPosition(int)` rebuilds the map for the current `getCount()`, putting `i == position` for each row, and then notifies. With the same three rows, `setSelectedPosition(1)` yields {0:false, 1:true, 2:false} whatever was in the map before. A position outside 0 to count minus one leaves every entry false, so nothing is marked. `clearSelection()` is just that case with -1, which means one loop serves both.

For reading, `isSelected(int)` wraps the same `Boolean.TRUE.equals` test that `getView` uses now. `getSelectedPosition()` returns the lowest index below `getCount()` that is marked, or -1. `getSelectedPackage()` returns the package at that index, or null when nothing is chosen. Bounding the scan by `getCount()` instead of iterating the map's keys matters. A caller could put a key such as 7 into a three-row map, and the map would accept it. The scan must not report a row that does not exist, and `packages.get(7)` would throw. With the bound, such a stray key is simply ignored and the result is -1 if nothing else is marked.

I considered making the map private and replacing it with a single selected index. That would be tidier, but the map is a public field that the activity writes today, and those writes must keep compiling and keep showing when rows are redrawn. So the map stays the one source of truth. The new methods read and write it, and the direct writes remain valid. The only difference a direct writer sees is that the adapter now offers a safer path.

Edge cases follow from the bounds. Before any `setData`, `packages` is null and `getCount()` returns 0. `setSelectedPosition` then just empties the map and notifies, `getSelectedPosition` returns -1, and `getSelectedPackage` returns null without touching the null list. That is safe because it reads `packages` only when the position is non-negative, which requires a count above zero. If a caller marks several rows by hand, `getSelectedPosition` reports the lowest one. That is deterministic, and `setSelectedPosition` repairs it on its next call. `setData` is unchanged and still starts with no row marked, so a fresh list never carries an old choice over to a different set of packages.

`getView` should call `isSelected(position)` so that drawing and reporting cannot disagree on what counts as chosen. The comment above that branch currently explains the `Boolean.TRUE.equals` null handling, and it moves to `isSelected`, where that handling now lives. The header comment and the class Javadoc both describe the map as the way the screen marks a row. Both need to mention that the adapter can now mark, clear and report the choice itself, while the map stays public.

A test should cover the following. After `setData` with three packages, `getSelectedPosition()` is -1 and `getSelectedPackage()` is null. After `setSelectedPosition(2)`, the map is {0:false, 1:false, 2:true} and `getSelectedPackage()` is the third package. After `setSelectedPosition(5)` or `clearSelection()`, every entry is false and the position is -1. If the map is written directly with `put(0, true)` and `put(1, true)`, `getSelectedPosition()` reports 0, and a key beyond the count is never returned. Finally, `getView` for a marked position still applies the theme background, and an unmarked or absent key gets the white one.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4G card's data packages as rows of name, note and price, and paints each row's
  * background from a shared map of row index to a selected flag. setData replaces the list, resets
- * the map to one false entry per row and asks for a redraw. The map is public, so the screen can
- * change it directly, and a changed flag shows when the rows are next drawn.
+ * the map to one false entry per row and asks for a redraw. The adapter can mark a single row,
+ * clear the choice and report the chosen position and package. The map stays public, so the screen
+ * can still change it directly, and a changed flag shows when the rows are next drawn.
  */
 package cn.sylato.widget;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The data packages of a 4G card: name, note and price. The screen marks the chosen row in
- * statusHashMap; setData starts with none marked.
+ * The data packages of a 4G card: name, note and price. The chosen row is kept in statusHashMap,
+ * either through setSelectedPosition and clearSelection or by writing the map directly; setData
+ * starts with none marked.
  */
 public class SimCardServiceListAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the given row as chosen and redraws. A position outside 0..getCount()-1 leaves
+     * no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        statusHashMap.clear();
+        for (int i = 0; i < count; i++) {
+            statusHashMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row as chosen and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return packages != null ? packages.size() : 0;
@@ -56,6 +78,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position is marked in statusHashMap. Boolean.TRUE.equals also counts
+     * a missing key, which reads as null, as not chosen.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(statusHashMap.get(position));
+    }
+
+    /**
+     * The lowest chosen position, or -1 when no row within getCount() is marked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package of the chosen row, or null when no row is chosen.
+     */
+    public Card4GPackages.Resp.DataBean.PackagesBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position >= 0 ? packages.get(position) : null;
     }
 
     @Override
@@ -73,9 +124,8 @@
         // With a currency, the text is the price, a space, then the currency; without one, only
         // the price is shown.
         binding.servicePriceTv.setText(item.getCurrency() != null ? item.getPrice() + " " + item.getCurrency() : String.valueOf(item.getPrice()));
-        // Boolean.TRUE.equals also counts a missing key, which reads as null, as not selected, so
-        // a position absent from the map gets the white background.
-        if (Boolean.TRUE.equals(statusHashMap.get(position))) {
+        // A position absent from the map is not selected, so it gets the white background.
+        if (isSelected(position)) {
             binding.cloudSaveSelLl.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
         } else {
             binding.cloudSaveSelLl.setBackgroundResource(R.drawable.radius_button_white_backgroud);
